The rank list on the choose-a-rank screen is loaded again each time the screen resumes and after a rank is added, and this discards what the user was doing. A tapped rank reverts to the one passed in. All ranks appear although the search box still has text, and tapping then hits the wrong row or crashes.

A reload should keep the tapped rank chosen and the search applied, and a tap should always choose the row displayed. If the tapped rank no longer exists, the screen should return to its initial choice. Clearing the search before anything has loaded should be harmless.

The screen holds two pieces of user state: which rank is chosen and what is typed in the search box. The header comment says the view model reloads the rank list on each resume and again after the popup saves a new rank. So reloads are ordinary here, and they arrive while the user is halfway through choosing. The observer treats every one of them as if it were the first.

The choice goes first. When rows arrive, the observer compares the name of levelBean, the rank handed in as the "bean" argument, with each row and sets choicePosition to the match. Its own comment admits that a reload resets choicePosition to this row even after another was tapped. Suppose the rows are "A1", "B2" and "C3" and the argument is "A1". A tap on "C3" sets choicePosition to 2. After a reload the loop sets it back to 0, "A1" carries the check mark, and confirming returns "A1".

Without an argument the fault is quieter. Nothing in the observer touches choicePosition when levelBean is null, so the old index is applied to the new rows. If a rank has been inserted above the tapped one, index 2 now names its neighbour, and if the list has become shorter the index may lie past its end. The check mark is probably lost as well, since the rows of a fresh load presumably start unchecked. An index is simply the wrong thing to carry across a reload.

The search state breaks in a worse way. The observer makes lvRank visible and passes every new row to the adapter without looking at the search text. The tap handler, however, does look at the text: if it is not blank, it takes the row from list, which still holds the matches from the last keystroke. The screen and the handler then disagree about what is displayed.

With "C" in the box, list holds one row, the old "C3". After a reload the adapter shows all three. A tap on the third row asks list for position 2, and a one-element list throws IndexOutOfBoundsException. A tap on the first row, which reads "A1", fetches the old "C3" object instead. That object belongs to the previous load, so listAll.indexOf gives -1 unless the row class defines equality by value, which I would have to check. Confirming would then look up levelBeans at -1.

Both faults have one cause: state tied to a particular load outlives it. For the search I want a single rule for which rows are displayed, applied both when the text changes and when rows arrive. So I make list mean exactly what the adapter shows, whether that is a search result or everything. showRows rebuilds it from listAll and the current text, gives it to the adapter, and hides lvRank when nothing matches. The tap handler can then take position straight from list, with no need to guess which collection is on screen.

An easier route would be to clear the search box on every reload. That would make the handler and the display agree, but it throws away typed text merely because the user left the screen and came back. Keeping the filter costs no more, since the rule has to exist for typing anyway.

The matching rule itself stays as it is: a case-sensitive substring test on the untrimmed text, with blank or whitespace-only text giving the full list. Today that outcome takes two callbacks. onTextChanged hides the list for empty text and afterTextChanged puts it back. One call from afterTextChanged reaches the same end state directly. It also settles a small hazard: afterTextChanged passes listAll to the adapter without checking that anything has loaded, whereas onTextChanged returns early in that case. Clearing the box before the first load would hand over null, so the check for a loaded list now covers every text change.

For the choice I remember the tapped row in pickedRow and look it up among the new rows by id. The tempting shortcut is to overwrite levelBean on each tap and let the existing name loop do the rest. I decide against it because that loop lets the last of several equally named rows win, so a tap on the first of two identical names would jump to the second. The id is already what each returned bean carries as its level, so it is the natural identity. Objects.equals compares it safely whether the getter returns a primitive or an object.

If the tapped rank is found, selectRow sets the index and checks that row alone. The tap handler goes through the same method, so a tap and a restored choice leave the rows in the same state. In the example, "C3" is found at 2 and stays chosen. If a new rank has landed ahead of it, it is found at 3, and the index follows the rank rather than the position.

If the tapped rank has disappeared, there is nothing honest to restore. I forget the tap, put choicePosition back to 0 and run the name loop as on a first load. The user gets the passed-in rank if it is still there, and otherwise the first rank, which is where this screen starts. The same reset covers a passed-in rank that matched one load but not the next: its old index no longer lingers over unrelated rows. The name loop keeps its present behaviour, including last match wins.

The order inside the observer matters. The lookup needs listAll to hold the new rows already, and it does, because that assignment comes before the block I am changing. showRows has to run last so that the adapter receives rows whose check marks are settled. A chosen rank that the filter hides stays chosen, just as it does today when the user types after tapping. The branches for an empty or missing list are left alone; a later successful load goes through showRows and sets the visibility of lvRank from the actual matches.

For callers nothing changes in the contract. AddUserFragment starts this screen for a result with a bundle, and a user who neither searches nor taps gets the same rank back as before. What differs is that a tap followed by a reload now returns the tapped rank. The header comment and the comment on the two lists describe the old meaning of list, so both need to be brought into line.

A test should pin the sequences rather than the helpers. With "A1" passed in, tap "C3", deliver a fresh list of new row objects, and expect the confirmed bean to be "C3"; repeat with a rank inserted ahead of it. With "C" typed, deliver a fresh list and expect one row on display, and a tap on it to choose index 2 of the full list. Then deliver a list without the tapped rank and expect the passed-in one to be chosen. Last, two ranks with the same name but different ids should show that the tapped one survives, and clearing the box before any load should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a rank, which also lets the user add new ranks. On each resume the view
  * model reloads the rank list. The observer keeps the rows in listAll, builds a levelBeans entry
- * for each row in the same order, pre-checks the row whose name matches the "bean" argument and
- * fills the adapter. Typing in the search box filters listAll into list by substring. A tap
+ * for each row in the same order, checks the rank tapped earlier or else the row whose name
+ * matches the "bean" argument, and fills the adapter. list holds the displayed rows: those of
+ * listAll whose name contains the search text, or all of them while that text is blank. A tap
  * records the tapped row's index in listAll as choicePosition. The confirm area returns levelBeans
  * at that index as extra "bean" and goes back. The add button opens a popup whose name is saved by
  * the view model, which then reloads.
@@ -39,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ChoiceRankBindingBase;
 import unnamed.PopupWindowBuilder;
@@ -59,10 +61,15 @@
     private PopLevelAdapter.LevelBean levelBean;
 
     /**
-     * listAll holds every loaded row; list holds the rows from the last non-blank search; the
-     * adapter shows one or the other.
+     * listAll holds every loaded row; list holds the rows the adapter shows, either all of them or
+     * the ones matching the search text.
      */
     private List<RankListDto.Rows> list, listAll;
+    /**
+     * Row the user tapped last, or null. Its id finds the same rank again after a reload, which
+     * brings new row objects and may move the rank to another index.
+     */
+    private RankListDto.Rows pickedRow;
     RankListAdapter parListAdapter;
     /**
      * Built in the same order as listAll, so an index into listAll picks the bean to return.
@@ -165,41 +172,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                boolean isExists = false;
-                // Typing before the first load changes nothing.
-                if (listAll == null) {
-                    return;
-                }
-                String where = charSequence.toString();
-                // A fresh list is built on each keystroke; for names "A1" and "B2", typing "A"
-                // gives [A1] and shows it. If nothing matches, or the text is empty, the list view
-                // is hidden.
-                list = new ArrayList<>();
-                for (RankListDto.Rows item : listAll) {
-                    if (!StringUtils.isEmpty(where)) {
-                        // Case-sensitive substring match on the rank name.
-                        if (item.getName().indexOf(where) >= 0 || item.getName().indexOf(where) >= 0) {
-                            list.add(item);
-                            isExists = true;
-                        }
-                    }
-                }
-                if (isExists) {
-                    parListAdapter.replaceAll(list);
-                    binding.lvRank.setVisibility(View.VISIBLE);
-                } else {
-                    binding.lvRank.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after onTextChanged, so clearing the box first hides the list (nothing
-                // matched) and then restores listAll. Whitespace-only text also restores the full
-                // list, even though onTextChanged searched for the spaces.
-                if (editable.toString().trim() == null || editable.toString().trim().equals("")) {
-                    parListAdapter.replaceAll(listAll);
-                    binding.lvRank.setVisibility(View.VISIBLE);
+                // Typing before the first load changes nothing; the observer applies the text once
+                // the rows arrive.
+                if (listAll != null) {
+                    showRows();
                 }
             }
         });
@@ -228,21 +209,13 @@
         binding.lvRank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same blank-text rule that afterTextChanged uses, so position refers to the list
-                // actually displayed.
-                List<RankListDto.Rows> shown = binding.etSearch.getText().toString().trim().equals("") ? listAll : list;
-                RankListDto.Rows row = shown.get(position);
+                // list is always what the adapter shows, so position refers to it directly.
+                pickedRow = list.get(position);
                 // list holds the same row objects taken from listAll, so this finds the row's
                 // place in listAll. For example, a search showing only listAll[4] maps a tap at
                 // position 0 to choicePosition 4.
-                choicePosition = listAll.indexOf(row);
-                // All rows in listAll are unchecked before the tapped one is checked, so at most
-                // one row is checked at a time.
-                for (int i = 0; i < listAll.size(); i++) {
-                    listAll.get(i).setIschecked(false);
-                }
-                row.setIschecked(true);
-                parListAdapter.replaceAll(shown);
+                selectRow(listAll.indexOf(pickedRow));
+                parListAdapter.replaceAll(list);
             }
         });
         viewModel.rankData.rankList.observe(this, new Observer<RankListDto>() {
@@ -263,19 +236,28 @@
                         }
                         binding.layoutEmpty.setVisibility(View.GONE);
                         binding.llData.setVisibility(View.VISIBLE);
-                        binding.lvRank.setVisibility(View.VISIBLE);
-                        // Pre-check by name. If several rows share the name, the last one sets
-                        // choicePosition. A reload resets choicePosition to this row even after
-                        // another was tapped.
-                        if (levelBean != null) {
-                            for (int i = 0; i < rankListDto.getRows().size(); i++) {
-                                if (levelBean.getName().equals(rankListDto.getRows().get(i).getName())) {
-                                    rankListDto.getRows().get(i).setIschecked(true);
-                                    choicePosition = i;
+                        int pickedIndex = findPickedRow();
+                        if (pickedIndex >= 0) {
+                            // The rank tapped before this reload still exists, so it stays chosen.
+                            selectRow(pickedIndex);
+                        } else {
+                            // Nothing tapped yet, or the tapped rank is gone: start from the
+                            // initial choice again.
+                            pickedRow = null;
+                            choicePosition = 0;
+                            // Pre-check by name. If several rows share the name, the last one sets
+                            // choicePosition.
+                            if (levelBean != null) {
+                                for (int i = 0; i < listAll.size(); i++) {
+                                    if (levelBean.getName().equals(listAll.get(i).getName())) {
+                                        listAll.get(i).setIschecked(true);
+                                        choicePosition = i;
+                                    }
                                 }
                             }
                         }
-                        parListAdapter.replaceAll(rankListDto.getRows());
+                        // The search box may still hold text, so the new rows are filtered too.
+                        showRows();
                     } else {
                         // Zero rows: the empty layout replaces the data area.
                         binding.layoutEmpty.setVisibility(View.VISIBLE);
@@ -291,6 +273,50 @@
 
     }
 
+    /**
+     * Finds the last tapped rank in the current listAll by id, since names may repeat. Returns -1
+     * if nothing was tapped or the rank no longer exists.
+     */
+    private int findPickedRow() {
+        if (pickedRow == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            if (Objects.equals(pickedRow.getId(), listAll.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at this index of listAll the chosen one and unchecks all others.
+     */
+    private void selectRow(int index) {
+        choicePosition = index;
+        for (int i = 0; i < listAll.size(); i++) {
+            listAll.get(i).setIschecked(i == index);
+        }
+    }
+
+    /**
+     * Rebuilds list from listAll and the search text, and shows it. For names "A1" and "B2", the
+     * text "A" gives [A1]; blank text gives every row. If nothing matches, the list view is hidden.
+     */
+    private void showRows() {
+        String where = binding.etSearch.getText().toString();
+        boolean showAll = StringUtils.isEmpty(where.trim());
+        list = new ArrayList<>();
+        for (RankListDto.Rows item : listAll) {
+            // Case-sensitive substring match on the rank name.
+            if (showAll || item.getName().indexOf(where) >= 0) {
+                list.add(item);
+            }
+        }
+        parListAdapter.replaceAll(list);
+        binding.lvRank.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
